The event list decides once, when the screen is created, whether to show the list or the "No data available!" message, and never revisits that choice. If the events are loaded after the screen is created, the rows are built but stay hidden behind the message. If a keyword filter leaves no matching events, the user sees a blank screen with no explanation. The screen should show the list whenever at least one row passes the filters, and the centered message otherwise. That message should say whether there is no data at all or the filters hide everything.

Right now onCreate looks at `_services._actionDataManager._events.size()` once. If the map has entries it calls `setContentView(_thisList)`. Otherwise it builds `_emptyLayout` with the centered `_emptyView` and shows that. After this nothing calls `setContentView` again. Yet `loadAdapter` runs on every `onStart`, after the filter screen returns with 106, and after the clear-filter menu item. Each run rebuilds the sections and sets them on `_thisList` whether or not that list is on screen.

That gives two visible faults. In the first, the events arrive after creation and the list is rebuilt on the next `onStart`, but the message layout is still the content view, so the rows never show. In the second, there are events at creation time, so the list is shown. A filter then excludes every event. `loadAdapter` skips each event through the `bFound` check, adds no sections, and the user gets an empty ListView with no text.

The only place that knows whether any rows survived is the end of `loadAdapter`. Every row that passes the filters gets an entry in `_listItems`, and headers never do. So `_listItems.isEmpty()` is exactly "no event rows". I prefer it to `position > 0` because it reads as the thing being asked. It is also independent of how headers are counted.

I'll build both views in onCreate unconditionally: the ListView as now, plus the relative layout with its centered text view. Then one private helper, `showContent(boolean hasRows)`, picks the view to display. It remembers the view currently set in a `_shownView` field and only calls `setContentView` when the wanted view differs. That avoids replacing the content view on every `onStart` when nothing changed. Switching back and forth is safe because `setContentView` removes the previous view from the content frame before adding the new one, so the ListView can be re-added after the message was shown. onCreate calls the helper with the same `_events.size() > 0` test it uses today, so the first frame matches current behaviour. The end of `loadAdapter` then calls it with `!_listItems.isEmpty()`, which decides what the user actually sees from `onStart` on.

I could instead swap visibility of two children inside a single container. That would mean reworking the layout construction more than the problem needs. The existing code already uses `setContentView` with these two views, so staying with it keeps the style.

For the message text, the helper checks `_events.size()`. When the map is empty the text stays "No data available!". When events exist but none passed, it says "No events match the current filters!". Since the helper sets the text every time it shows the message, the `setText` call in onCreate becomes redundant and goes. The header comment describing onCreate's one-time choice also becomes false, so it has to be rewritten to say that `loadAdapter` picks the view.

Example one: one day holding an event whose `_keywords` is "music", with `_filters` holding "food". Today the list stays the content view, `_listItems` ends empty, and the screen is blank. With the change, `_listItems.isEmpty()` is true, `_events.size()` is 1, and the message reads "No events match the current filters!". Choosing "clearfilterevents" then empties `_filters` and reruns `loadAdapter`. `_listItems` gets position 1, and the list comes back. Example two: `_events` is empty at creation and filled before a later `onStart`. Today the message stays up over a populated adapter. Now the list is shown.

Nothing else changes. `getListView()` still returns `_thisList`, which the sortable list view posts runnables to. `resetDataSource` is untouched. Position mapping, click handling and `_sortedEventsMap` behave as before. A test should pin down the view switching in both directions, the two message texts, and that repeated `loadAdapter` calls with unchanged data do not reset the content view.

@@ -1,7 +1,7 @@
 /*
  * Lists events in sections, one per day, filtered by keyword, and opens EventDetails for a tapped
- * row. onCreate shows the ListView only when _events has entries, otherwise a centered message;
- * loadAdapter still fills the list either way. loadAdapter runs on every onStart and after the
+ * row. loadAdapter fills the list and then shows it when at least one event row passes the
+ * filters, otherwise a centered message. loadAdapter runs on every onStart and after the
  * filter screen returns with request code 106. It rebuilds both _listItems, which maps list
  * positions to a day and event, and the shared _sortedEventsMap on the services manager. A result
  * carrying "finishnow" true closes this list as well.
@@ -65,6 +65,10 @@
 	 */
 	private HashMap<Integer, EventDataManager.ActionDataItem> _listItems = new HashMap<Integer, EventDataManager.ActionDataItem>();
 	RelativeLayout _emptyLayout;
+	/**
+	 * The view last passed to setContentView, either _thisList or _emptyLayout.
+	 */
+	private View _shownView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -74,26 +78,20 @@
     	
     	_thisList = new ListView(this);
     	_thisList.setOnItemClickListener(_itemClickListener);
-    	if (_services._actionDataManager._events.size() > 0)
-    	{
-    		setContentView(_thisList);
-    	}
-    	else
-    	{
-    		_emptyLayout = new RelativeLayout(this);
-        	_emptyLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-        	
-        	RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        	relParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        	
-        	_emptyView = new TextView(this);
-        	_emptyView.setTextSize(26.0f);
-        	_emptyView.setText("No data available!");
-        	
-        	_emptyLayout.addView(_emptyView, relParams);
-        	
-        	setContentView(_emptyLayout);
-    	}
+    	
+    	_emptyLayout = new RelativeLayout(this);
+    	_emptyLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+    	
+    	RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    	relParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    	
+    	_emptyView = new TextView(this);
+    	_emptyView.setTextSize(26.0f);
+    	
+    	_emptyLayout.addView(_emptyView, relParams);
+    	
+    	// loadAdapter switches between the two views whenever the rows change.
+    	showContent(_services._actionDataManager._events.size() > 0);
 	}
 
 	@Override
@@ -172,6 +170,25 @@
 		
 		_thisList.setAdapter(adapter);
 		_thisList.invalidate();
+		showContent(!_listItems.isEmpty());
+	}
+	
+	/**
+	 * Shows the list when it has event rows, otherwise the centered message, whose text tells an
+	 * empty data set apart from one the filters hide entirely.
+	 */
+	private void showContent(boolean hasRows)
+	{
+		View wanted = hasRows ? _thisList : _emptyLayout;
+		if (!hasRows)
+		{
+			_emptyView.setText(_services._actionDataManager._events.size() > 0 ? "No events match the current filters!" : "No data available!");
+		}
+		if (_shownView != wanted)
+		{
+			setContentView(wanted);
+			_shownView = wanted;
+		}
 	}
 	
 	public ListView getListView()
